The shared test base can set up a sign-up only as one fixed, all-in-one scenario: me plus 李四, signed up for the walk and already paid. Tests that need an unpaid order, a different contact or another activity rebuild the raw backend calls inline. A missing contact or order id only shows up later as a confusing failure. The cancel screen helper also assumes exactly two people. The base should offer these preparation steps one at a time, fail at the step that goes wrong, and open the cancel screen for any number of people, without changing the existing scenario.

The base class prepares the world for the activities screen tests: a backend stub, a user `me`, the activity `walk` in his city, and the main screen. Among the helpers, `signedUpWithACompanion` is the only way to put a sign-up on the backend before a test starts. It makes three backend calls through `call`. The first saves the contact 李四 with a fixed id card, sex, phone and size. The second signs `me` and that contact up for `walk`. The third pays the order with `c_type` 0. It asserts only that the payment answers 10000, and it returns the contact id.

That bundle is fine for the scenario it names, but it is the only shape on offer. A test that wants to look at an order before payment has no way to stop after the second call. Neither does a test that wants a second contact with another card number, or a sign-up for an activity other than `walk`. The other tests show what happens then. The order screen test calls `signupAction.addContact` by hand with the same parameter list, and the detail screen test calls `payAction.updatePayInfo` itself. So the backend protocol, meaning the action names, the `n_user_id` and `n_contact_id` keys and the `c_type` value, is spelled out again in several places. Each copy has to be kept in step with the stub.

The current code also has a weak spot in how it reads the replies. The contact id is taken as `String.valueOf(map.get("n_contact_id"))`. If the stub ever answers without that key, the value becomes the string "null" and the sign-up call goes out with `n_contact_id` set to "null". The order id is handled the same way. Take the example where the contact call returns a map without `n_contact_id`. Today the helper goes on, sends "null" to `addSignup`, and either the payment assertion fails with a bare "expected 10000" or the screen under test shows an empty list. Nothing points back to the contact step. I want the failure to happen where the missing id appears, with a message naming what was missing.

So I split the scenario into three steps, each mirroring what one screen of the app does. `addContact(name, card, sex, phone)` saves a contact for `me`, as the sign-up form does, and returns its id. `signUp(activity, contact)` signs `me` and that contact up for the given activity and returns the order's id, leaving it unpaid. `pay(order)` pays that order with `c_type` 0 and keeps the existing assertion that the backend answers 10000. `signedUpWithACompanion` becomes these three calls in sequence, with the same values it uses today.

For the new checks I use `assertNotNull` on the two ids rather than asserting a status code on the contact and sign-up replies. The payment reply is checked against 10000, and the other actions probably follow the same convention. But the current helper never checks their status, and I don't want the base to depend on an assumption it hasn't relied on so far. What the later steps truly need is the id, so that is what gets checked. `assertNotNull` is already imported. A message such as "no contact id for 李四" or "no order for the sign-up to activity " followed by the walk's id says exactly which step broke. For the activity name I only have what `stubs.backend.Activity` exposes. The file already uses `id()` on it, so I put the id in the message rather than guessing at a name getter.

The returned values stay identical for the passing case. Today the contact id comes back as `String.valueOf` of whatever the map holds. The new `addContact` returns `String.valueOf` of the same object after the null check. Today the order is passed to the payment call as `String.valueOf(order)`. `signUp` returns exactly that string and `pay` sends it unchanged. Take the example where the stub assigns contact id 1 and pay id 7. The old code sends `n_contact_id` "1" to `addSignup` and `n_pay_id` "7" to `updatePayInfo`, and returns "1". The new code sends the same two strings and returns "1". The calls happen in the same order with the same parameters, so the backend state after `signedUpWithACompanion` is unchanged. `MyActivitiesActivityTest` and the others that call it see no difference.

I also add one scenario on top of the steps: me and 李四 signed up for the walk but not yet paid, returning the order id. An unpaid order is the most obvious state the fixed scenario cannot produce. Giving it a name next to the paid one keeps tests from repeating the contact data. It reuses `addContact` with the same card and phone as the paid scenario, so the two scenarios differ only in payment.

I keep `size` fixed at "3" in `addContact` rather than making it a parameter. Both existing uses pass "3", `me` is also set up with `c_size` 3, and nothing in the tests varies it. The card type stays "0", matching `me`'s `c_idcard_type`. Name, card, sex and phone become parameters, because a second contact has to differ in at least the card number and probably the phone.

The other place that hard-codes this scenario is `openCancel`. It clicks `applydbutton` and waits for `ActivitiesCanelApplyActivity.selectedItems.size() == 2`. That 2 is me plus one companion. A test that signs up with a different number of people would wait the full 5000 ms and fail with an unlabelled `assertTrue`. I give `openCancel` an overload that takes the expected number of people and waits for that many. The one-argument form stays and delegates with 2, so existing calls such as `ActivitiesCanelApplyActivity cancel = openCancel(info);` behave as before. The wait also gets a message saying how many people the cancel screen was expected to list, which sharpens the check without loosening it. The lambda captures the `people` parameter, which is effectively final, so it compiles as the current one does.

I considered a helper that signs up several companions in one order. But the only form of `addSignup` used anywhere in this code takes a single `n_contact_id`, and I would have to guess how the stub accepts more than one. That would be building on an unknown protocol. The split steps already let a test add several contacts and sign up once per contact if the stub supports it, and the counted `openCancel` lets it check whatever the cancel screen then lists.

I leave `call` itself as it is. It is the raw access for anything the steps don't cover, and the other tests use it directly with its current return type. The new helpers go through it, so how requests are built stays in one place. The class comment currently lists only the backend, the user, the activity and the main screen. I extend it to mention the prepared contacts, sign-ups and orders, so that it describes what the base now offers.

A test should pin down that `signedUpWithACompanion` still leads to a paid sign-up whose cancel screen selects two people. The existing cancel tests already do this through `openCancel(info)`. A new case using the unpaid scenario should show the order as unpaid on the detail or order screen. A test calling `openCancel(info, 2)` explicitly should match the one-argument form.

Nothing in the tests' wire format changes. Action names, parameter keys and values are what the current lines send. No caller's result changes. The only new ways to fail are the null-id checks, and they trigger only in cases where the current code would already go on with a "null" id.

@@ -39,7 +39,10 @@
 import stubs.chat.ChatServer;
 import stubs.start.AppDriver;
 
-/** Shared ground of the activities tests: backend, a user, an activity in his city, the main screen. */
+/**
+ * Shared ground of the activities tests: backend, a user, an activity in his city, the main screen,
+ * and the steps that prepare his contacts, sign-ups and orders on the backend before a test starts.
+ */
 abstract class ActivitiesTestBase {
 
 	BackendServer backend;
@@ -164,16 +167,42 @@
 		return backend.dispatch(new stubs.backend.Request(params, java.util.Collections.emptyMap()));
 	}
 
+	/** Saves a contact for me, as the sign-up form does, with card type 0 and size 3; returns the contact's id. */
+	String addContact(String name, String card, String sex, String phone) {
+		java.util.Map<?, ?> saved = (java.util.Map<?, ?>) call("action", "signupAction.addContact",
+				"n_user_id", String.valueOf(me.id()), "name", name, "card_type", "0", "card", card, "sex", sex,
+				"phone", phone, "size", "3").data();
+		Object contact = saved.get("n_contact_id");
+		assertNotNull("no contact id for " + name, contact);
+		return String.valueOf(contact);
+	}
+
+	/** Signs me and the contact up for the activity, as the sign-up form does; returns the order's id, unpaid. */
+	String signUp(stubs.backend.Activity activity, String contact) {
+		java.util.Map<?, ?> signup = (java.util.Map<?, ?>) call("action", "signupAction.addSignup",
+				"n_user_id", String.valueOf(me.id()), "n_activity_id", String.valueOf(activity.id()),
+				"n_contact_id", contact).data();
+		Object order = signup.get("n_pay_id");
+		assertNotNull("no order for the sign-up to activity " + activity.id(), order);
+		return String.valueOf(order);
+	}
+
+	/** Pays the order as the payment screen would, with c_type 0. */
+	void pay(String order) {
+		assertEquals(10000, call("action", "payAction.updatePayInfo", "n_pay_id", order, "c_type", "0").status());
+	}
+
 	/** Me and my saved contact 李四, signed up for the walk earlier; returns 李四's contact id. */
 	String signedUpWithACompanion() {
-		String uid = String.valueOf(me.id());
-		String contact = String.valueOf(((java.util.Map<?, ?>) call("action", "signupAction.addContact", "n_user_id", uid,
-				"name", "李四", "card_type", "0", "card", "330102199202022345", "sex", "1", "phone", "13700137000",
-				"size", "3").data()).get("n_contact_id"));
-		Object order = ((java.util.Map<?, ?>) call("action", "signupAction.addSignup", "n_user_id", uid,
-				"n_activity_id", String.valueOf(walk.id()), "n_contact_id", contact).data()).get("n_pay_id");
-		assertEquals(10000, call("action", "payAction.updatePayInfo", "n_pay_id", String.valueOf(order), "c_type", "0").status());
+		String contact = addContact("李四", "330102199202022345", "1", "13700137000");
+		pay(signUp(walk, contact));
 		return contact;
+	}
+
+	/** Me and my saved contact 李四, signed up for the walk earlier but not paid yet; returns the order's id. */
+	String unpaidWithACompanion() {
+		String contact = addContact("李四", "330102199202022345", "1", "13700137000");
+		return signUp(walk, contact);
 	}
 
 	/** Logs in from tab 4, as a user does, and goes back to tab 1. */
@@ -203,11 +232,18 @@
 		throw new AssertionError("no title button " + text);
 	}
 
+	/** Opens the cancel screen from the detail, for me and my one companion. */
 	ActivitiesCanelApplyActivity openCancel(ActivitiesInfoActivity info) {
+		return openCancel(info, 2);
+	}
+
+	/** Opens the cancel screen from the detail and waits until it has this many people selected. */
+	ActivitiesCanelApplyActivity openCancel(ActivitiesInfoActivity info, int people) {
 		assertTrue(shown(info, R.id.applydbutton));
 		info.findViewById(R.id.applydbutton).performClick();
 		ActivitiesCanelApplyActivity cancel = (ActivitiesCanelApplyActivity) AppDriver.next(3000);
-		assertTrue(AppDriver.waitFor(() -> ActivitiesCanelApplyActivity.selectedItems.size() == 2, 5000));
+		assertTrue("the cancel screen should select " + people + " people",
+				AppDriver.waitFor(() -> ActivitiesCanelApplyActivity.selectedItems.size() == people, 5000));
 		return cancel;
 	}
 
